The black wolf is registered and spawned as a hostile monster, yet it never fights. Nothing makes it look for players, and nothing moves it in to strike, even at whatever has hurt it. Give it a real melee attack and have it go after nearby players. Keep a simple switch so a pack can stay passive until provoked.

Today the constructor of Entityblackwolf fills the task list with wandering, idle looking, swimming, a leap at the target and panic. The target list holds only EntityAIHurtByTarget. So a player who walks past is never picked as a target. A player who hits the mob does become its target, but no task steers it toward that target or calls the mob's attack. The leap task only jumps at a target that is already close, and as far as I know a plain collision does not hurt anyone. So in practice the mob deals no damage, despite its attack damage attribute of 3 and its MONSTER spawn entry. On top of that, EntityAIPanic probably starts once the mob has been hurt, so when struck it runs away rather than fighting back.

The natural fix is the usual pair of tasks. EntityAIAttackMelee goes in the task list so the mob closes in and hits, and it goes through the attack damage that func_110147_ax already sets. EntityAINearestAttackableTarget for EntityPlayer goes in the target list so it picks players on its own. I give the melee task priority 0. Lower numbers win, and a task of equal priority cannot take over from one that is already running, so at 1 it could not interrupt wandering. The player-seeking target task goes at 7, after EntityAIHurtByTarget at 6, so retaliation still comes first. Some users will want the old passive-until-hit behaviour, so the player search hangs on a public static boolean on Entityblackwolf, true by default. Each instance reads it when it is built, so changing it affects mobs created afterwards. I keep the melee task in either case. A mob that only defends itself should still land blows on whatever hit it.

An example under the present lines: a player stands three blocks away and does nothing. The mob keeps wandering and looking around. If the player hits it, its revenge target becomes the player and it panics at speed 1.2. Under the new lines with the flag left true, the nearest-target task picks the player while the mob can see them. The melee task at 0 then takes over from wandering at 1 and walks in at speed 1.0, dealing 3 damage per hit. With the flag false, the idle player is left alone. Once the player hits it, EntityAIHurtByTarget sets the target and the melee task fights back. Melee and panic are incompatible and melee has the lower number, so fleeing gives way to fighting. That change is intended, and I note it because it differs from today.

I need three imports: EntityAIAttackMelee, EntityAINearestAttackableTarget and EntityPlayer. Two comments in the constructor become false and need mending: the one calling wandering the top priority, and the one calling hurt-by the only target task. The World constructor, the registration id 11 and the spawn weights stay as they are, so existing loading tests should keep passing.

A test should build an Entityblackwolf with the flag true and check that the target tasks include a nearest-attackable-target entry. It should then build one with the flag false and check that only the hurt-by entry remains. In both cases the task list should hold the melee attack at priority 0.

@@ -18,13 +18,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -101,6 +104,13 @@
 	 * the item below when killed.
 	 */
 	public static class Entityblackwolf extends EntityMob {
+		/**
+		 * When true, the mob seeks out nearby players on its own; when false it only fights back
+		 * against whatever hurts it. Read as each instance is built, so a change applies to mobs
+		 * created afterwards.
+		 */
+		public static boolean attackPlayers = true;
+
 		public Entityblackwolf(World world) {
 			super(world);
 			// Hitbox 0.6 wide and 1.8 tall, and a 5 experience reward on death.
@@ -108,16 +118,20 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// Lower priority numbers win when tasks compete, so wandering at 1 comes before
-			// looking, swimming, leaping and panicking.
+			// Lower priority numbers win when tasks compete, so the melee attack at 0 takes over
+			// whenever there is a target, and wandering at 1 comes before looking, swimming,
+			// leaping and panicking.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.0D, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
-			// The only target task: it targets whatever hurt the mob, and the empty class array
-			// adds no extra types to that.
+			// It targets whatever hurt the mob first, and the empty class array adds no extra
+			// types to that. Seeking out players comes after, and only when attackPlayers is set.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			if (attackPlayers)
+				this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 		}
 
 		/**
